The customer list adapter is more roundabout than it needs to be. It declares itself over the generic RecyclerView holder type even though it only ever creates its own holder, so every bind has to downcast and relies on a comment to justify the cast. The map icon and the row tap also each build and start an Intent with the same "bean" extra, written out twice. Please simplify the adapter so the holder type is checked by the compiler and the two launches share one path. Nothing a user sees should change.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument. onCreateViewHolder builds a MyClientFrAdapterHolder, stores it in a local named homeAdapterHolder, and returns it under the wider type. onBindViewHolder then receives a RecyclerView.ViewHolder and casts it back to MyClientFrAdapterHolder before calling showMyClientFrAdapterHolder. A comment explains that the cast is safe only because onCreateViewHolder creates nothing else. That is a guarantee kept by convention rather than by the type system. If someone later adds a second layout and forgets to branch in onBindViewHolder, the mistake only shows up as a ClassCastException while scrolling.

RecyclerView.Adapter is generic precisely so an adapter with one holder type can name it. I will declare the adapter over MyClientFrAdapter.MyClientFrAdapterHolder. onCreateViewHolder then returns that type directly, and the local variable goes away. onBindViewHolder takes the concrete holder as its parameter, so both the cast and the comment defending it disappear. The holder has to be written with its qualified name in the extends clause. The inner class's simple name is only in scope inside the class body, not in its header.

The holder stays a public inner class with the same name, and showMyClientFrAdapterHolder keeps its signature. The presenter only constructs the adapter with new MyClientFrAdapter(), keeps it in a field of that type, and calls setItems, so the narrower type argument does not touch it. Handing the adapter to a RecyclerView should also still work, because setAdapter accepts an adapter of any holder type. That is probably the only other place the presenter uses it, but it is worth a quick check.

The second duplication is in the click handling at the end of showMyClientFrAdapterHolder. Both lambdas do the same thing: take itemView.getContext(), build an Intent for a target activity, put the bean under "bean", and start it. They differ only in the target class, SalesmanMapActivity for the map icon and ClientDetailActivity for the row. I will move that into a small private method on the holder that takes the target Class<?> and the bean. Each listener then becomes a one-line lambda naming its destination.

I am deliberately keeping both listeners set inside the bind method instead of moving them into the holder constructor. The constructor route would need getAdapterPosition() and a lookup into the adapter's list, plus a guard for NO_POSITION. That adds logic instead of removing it, and it would invalidate the existing comment about capturing the bean now shown. The comment stays true as it is, because the lambdas still capture the bind-time bean and are still replaced on every bind.

The helper passes the bean as a CustomersBean.ItemsBean, the same static type the lambdas used. So putExtra resolves to the same overload, whether ItemsBean is Serializable or Parcelable, and the extra is stored exactly as before. The key stays "bean". Both activities presumably read it under that name, so it must not change.

Take a bean at position 0 with zq 30 and sort 5. Today onBindViewHolder casts the holder and calls showMyClientFrAdapterHolder. The label reads "30天账期", the number reads "5", and tapping the map icon starts SalesmanMapActivity with that bean under "bean". After the change, the binding produces the same texts and visibilities. The map tap goes through the helper with SalesmanMapActivity.class and the same bean, so the resulting Intent has the same component and the same extra. A row tap on a bean at position 3 likewise still starts ClientDetailActivity with the position-3 bean.

There are few edge cases because behaviour is unchanged. Recycled rows still get fresh listeners on every bind, so a holder that moves from one bean to another launches with the new one. An empty list still gives getItemCount of zero, and no holder is created or bound. The zq branch and the sort text conversion are untouched.

Outside the adapter, nothing else needs to change. setItems, getItemCount and the class comment at the top all stay accurate. The header says a tap opens each activity with the bean under the "bean" extra, and that still holds. The RecyclerView import remains in use for the Adapter superclass and for the holder's ViewHolder superclass, and Intent is still needed in the helper.

A test for this should pin the launch behaviour. Binding a holder to a bean and clicking map_iv should start an Intent whose component is SalesmanMapActivity and whose "bean" extra equals that bean. Clicking itemView should do the same for ClientDetailActivity. Binding the same holder to a second bean and clicking again should yield the second bean, which guards the recycling guarantee. The removal of the cast needs no runtime test, since the compiler now enforces it.

@@ -31,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyClientFrAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MyClientFrAdapter extends RecyclerView.Adapter<MyClientFrAdapter.MyClientFrAdapterHolder> {
     /**
      * The adapter's own list. setItems clears and refills it, so the caller's list object is never
      * held.
@@ -45,16 +45,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        MyClientFrAdapterHolder homeAdapterHolder = new MyClientFrAdapterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.myclientfradapter, parent, false));
-        return homeAdapterHolder;
+    public MyClientFrAdapterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new MyClientFrAdapterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.myclientfradapter, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast is valid because onCreateViewHolder creates only MyClientFrAdapterHolder.
-        MyClientFrAdapterHolder holder1 = (MyClientFrAdapterHolder) holder;
-        holder1.showMyClientFrAdapterHolder(items.get(position));
+    public void onBindViewHolder(@NonNull MyClientFrAdapterHolder holder, int position) {
+        holder.showMyClientFrAdapterHolder(items.get(position));
     }
 
     @Override
@@ -108,13 +105,17 @@
             addressTv.setText(bean.getExtend().getAddress());
             // Both listeners are replaced on every bind so that each one captures the bean now
             // shown, not one from a recycled position.
-            map_iv.setOnClickListener(view -> {
-                itemView.getContext().startActivity(new Intent(itemView.getContext(), SalesmanMapActivity.class).putExtra("bean",bean));
-            });
-            itemView.setOnClickListener(view -> {
+            map_iv.setOnClickListener(view -> openWithBean(SalesmanMapActivity.class, bean));
+            itemView.setOnClickListener(view -> openWithBean(ClientDetailActivity.class, bean));
+        }
 
-                itemView.getContext().startActivity(new Intent(itemView.getContext(), ClientDetailActivity.class).putExtra("bean",bean));
-            });
+        /**
+         * Starts the given activity with the bean under the "bean" extra, as both the map icon
+         * and the row tap do.
+         */
+        private void openWithBean(Class<?> target, CustomersBean.ItemsBean bean) {
+            Intent intent = new Intent(itemView.getContext(), target).putExtra("bean",bean);
+            itemView.getContext().startActivity(intent);
         }
     }
 }
